The cascading option lookup quietly stops at four levels. A caller can pass five or more parameters and SQL is built for each one, but only the first four are ever run. Deeper options come back without children, and nothing signals that the extra parameters were ignored. Trees such as region hierarchies or nested categories can easily be deeper than four.

Each parameter in the list should add one level of children, however many there are. Results and query order for requests of up to four levels must stay exactly as they are today.

Today getOptions runs the first SQL to get the root options. It then has three hand-written blocks guarded by the size of querySqls. The second SQL fills the children of every root. The third fills the children of every child. The fourth runs through two nested loops. Any parameter beyond index LEVEL_THREE gets a SQL string from buildQuerySql and is then thrown away. The comment in that spot admits it: a tree stops at four levels. The limit comes only from having written out one block per level by hand. Nothing in setChildrenOps or queryOptions depends on the depth.

Each of the three blocks does the same thing. It takes the options of the level above, calls setChildrenOps with the parameter and SQL at the matching index, and then moves one level down. A loop can express this directly. I start with the root list and, for each level index from LEVEL_ONE up to the size of querySqls, call setChildrenOps on the current list. Then I gather every child of that list into one flat list for the next pass. I move this into a small private helper placed next to setChildrenOps, so getOptions stays short.

I prefer this breadth-first loop to a recursive walk that descends into each option's children right away. Recursion would also remove the limit, but it changes the order in which queries run and get logged: a whole branch would finish before its siblings start. The current blocks run all level-two queries, then all level-three queries, and so on. Within a level they go in parent order, because the old level-three loop walks ops and then each op's children. A flattened list built in that same order gives exactly the same sequence. So for one to four levels, both the SQL sent and the log lines stay identical.

Example with two parameters, three roots and four children each. Today that is one root query plus three child queries. The new loop does one pass at index 1 with the same three calls, then stops. The result is the same tree, which gets cached under the same key. Example with five parameters. Today the fifth SQL is built but never run, so the fourth-level options never get a childrenOps list from a query. With the loop, a fourth pass runs that SQL once for each fourth-level option, with the option's value bound to {0}, and stores the result as that option's children.

For edge cases, I stop the loop early when the current level list is empty. Then no further parameters are touched and no empty flatMap passes run. The old code made no queries in that case either, because setChildrenOps iterates an empty list. Reading getChildrenOps during the flatten is safe. Every option in the list that was just processed had setChildrenOps called on it, and queryOptions always returns a list, never null. The single-level early return stays in place, so a one-parameter result is still not cached, just as the comment above the put says. opParams and querySqls have the same length because buildQuerySql maps one to one, so indexing both by the same level is safe.

Cost grows with depth, as it already does: each level runs one query per option of the level above. I move the worked example of 1 + 3 + 12 = 16 queries into the comment above the call, since the block it described goes away. I don't add a depth cap. The caller already chooses the depth by how many parameters it passes, and a silent cap is exactly the flaw being fixed.

Some comments become wrong and need updating. The class header says children are filled for up to three further levels. The javadoc on the LEVEL constants says they act as size thresholds for a second level. After the change, only LEVEL_ZERO and LEVEL_ONE drive anything. I keep the other constants as they are, because nothing requires removing them, and I reword both comments. The "Parameters past the fourth" comment disappears together with its block.

A test should mock SqlRunner and check four things. A five-parameter request fills children at the fifth level. A four-level request issues the same queries in the same order as before. An empty root result runs no child SQL. A two-level request returns the identical tree and still ends up in the cache.

@@ -1,7 +1,8 @@
 /*
  * Builds one SQL select per level from an ordered parameter list and runs the first to get the
- * root options. It then fills up to three further levels of children by re-running each level's
- * SQL once per parent, with the parent's value as a bound condition. Each result row is mapped to
+ * root options. It then fills one further level of children for every remaining parameter, with
+ * no fixed depth, by re-running each level's SQL once per parent of the level above, with the
+ * parent's value as a bound condition. Each result row is mapped to
  * an option from its label and value columns only. Finished trees are kept in an in-memory cache
  * keyed by the parameter list's string form, and the two cleanCache methods drop all entries or
  * one key built by buildCacheKey.
@@ -53,8 +54,9 @@
             .build();
 
     /**
-     * Used both as list indexes and as size thresholds: index LEVEL_ONE is the second parameter,
-     * and a size of LEVEL_TWO or more means a second level exists.
+     * LEVEL_ZERO indexes the root SQL; LEVEL_ONE is both the index of the first child level and
+     * the size of a single-level request. The deeper constants do not limit how far children are
+     * filled: every parameter in the list becomes one level.
      */
     private static final Integer LEVEL_ZERO = 0;
     private static final Integer LEVEL_ONE = 1;
@@ -90,33 +92,12 @@
         if (querySqls.size() == LEVEL_ONE) {
             //只有一个等级
             return ops;
-        } else if (LEVEL_TWO <= querySqls.size()) {
-            // Level two runs the second SQL once per root option. For example, 3 roots with 4
-            // children each make a three-level request run 1 + 3 + 12 = 16 queries.
-            OpParam opParamTwo = opParams.get(LEVEL_ONE);
-            String querySqlTwo = querySqls.get(LEVEL_ONE);
-            setChildrenOps(ops, opParamTwo, querySqlTwo);
-        }
-
-        if (LEVEL_THREE <= querySqls.size()) {
-            OpParam opParamThree = opParams.get(LEVEL_TWO);
-            String querySqlThree = querySqls.get(LEVEL_TWO);
-            for (Option op : ops) {
-                setChildrenOps(op.getChildrenOps(), opParamThree, querySqlThree);
-            }
-        }
-
-        // Parameters past the fourth still get SQL built, but it is never run, so a tree stops at
-        // four levels.
-        if (LEVEL_FOUR <= querySqls.size()) {
-            OpParam opParamFour = opParams.get(LEVEL_THREE);
-            String querySqlFour = querySqls.get(LEVEL_THREE);
-            for (Option op : ops) {
-                for (Option childrenOp : op.getChildrenOps()) {
-                    setChildrenOps(childrenOp.getChildrenOps(), opParamFour, querySqlFour);
-                }
-            }
-        }
+        }
+
+        // Every further parameter adds one level: its SQL runs once per option of the level above.
+        // For example, 3 roots with 4 children each make a three-level request run
+        // 1 + 3 + 12 = 16 queries.
+        fillChildrenOps(ops, opParams, querySqls);
 
         // Only trees with two or more levels reach this put; a single-level result returns earlier
         // and is rebuilt on every call.
@@ -187,6 +168,20 @@
         }
     }
 
+    private void fillChildrenOps(List<Option> rootOps, List<OpParam> opParams, List<String> querySqls) {
+        // Levels are filled breadth first, parents in order, so queries run level by level.
+        List<Option> levelOps = rootOps;
+        for (int level = LEVEL_ONE; level < querySqls.size(); level++) {
+            if (levelOps.isEmpty()) {
+                return;
+            }
+            setChildrenOps(levelOps, opParams.get(level), querySqls.get(level));
+            levelOps = levelOps.stream()
+                    .flatMap(op -> op.getChildrenOps().stream())
+                    .collect(Collectors.toList());
+        }
+    }
+
     @Override
     public String buildCacheKey(List<OpParam> opParams) {
         // Two parameters give "OP_CACHE:" plus the first's toString, followed by "OP_CACHE:" plus
